An activation init response can leave half filled without anyone noticing. Any field a controller forgets goes out as null, and a forgotten step goes out as 0, which looks the same as a step deliberately set to 0. Callers should be able to ask a response what is still unsupplied before sending it, for the whole response or only for the parts they care about, since not every response needs everything. An empty question list or empty help guide counts as supplied. Asking must reject nothing, and existing callers and the data clients receive must stay as they are.

This class carries everything a client needs to begin activation: nonce, step, message, four config objects, a question list and a help-guide string. Its header comment says outright that fields go in through setters with no checks, and that whatever a caller never sets stays null, or 0 for step. So a forgotten setter call produces a response that looks normal to the server and breaks only when a client tries to use the missing piece.

That risk is real because assembly happens in several places. The app, H5 and open controllers each fill this object setter by setter, and nothing ties the setter calls in one to those in another. When a part is added or a block is rearranged, the compiler has nothing to say about a line that went missing. The object itself is the one place that knows what it holds, so the question of what is still open belongs here.

For most parts the answer is simple, because null means nobody supplied a value. Step is the exception. It is a primitive int, and setStep only stores the number, so a response on which setStep(0) was called and one on which it was never called are identical. getStep gives 0 for both. I need one extra bit of state, recorded in setStep, to tell them apart.

Changing step to Integer would also separate the two cases, but it would change the type of a public accessor, and an unset step could then reach clients as null instead of 0. Both are visible differences that nobody wants. A private boolean beside the int keeps the accessor and its default as they are.

That boolean must not leak into what is sent. I make it transient and give it no accessor, so it stays out of Java serialization and is not a bean property. The new query methods are deliberately not named with a get or is prefix and no argument, since a JSON mapper that works from accessors would otherwise probably publish them as a new field. The serialVersionUID is fixed explicitly, so added members do not disturb it.

Being transient has a consequence: after Java deserialization the flag is false even if step was set. I therefore treat step as supplied when the flag is set or the value is not 0. A restored response with step 2 is still judged correctly, and only a restored 0 is reported as missing. That is a small blind spot, and the field comment should state it, because the check is meant for a response that has just been assembled.

The answer needs a vocabulary. Returning field names as strings would make callers compare against text that nothing verifies. A nested enum with one constant per part lets the compiler check them, and lets a caller say which parts it expects. The result is an EnumSet, so the missing parts always come out in declaration order whatever order they were asked for, which is convenient for a message or an assertion.

Asking only about the whole response would be too blunt. A reply that merely reports a failure may well need no configuration, and a channel may have no use for one of the config objects. A fixed list of mandatory parts in this class would be a guess about rules that belong to the controllers. So there are two forms: one covers every part, the other takes the set the caller expects, and the first simply delegates to the second. For the same reason nothing throws on an incomplete response; the caller decides what a gap means.

Empty values need a clear rule. The comment on questionList currently says that nothing here tells null and empty apart. Controllers already pass an empty string as the help guide when the guide service has nothing loaded, which is a deliberate answer and not an omission. I apply the same reading to the question list: null is missing, empty is supplied. The comment on the list has to change with that, because its present claim stops being true.

Take a new response on which only setNonce("n1") and setMessage("ok") are called. Today getStep gives 0, the question list is null, and the object offers no way to learn that anything is absent short of testing each getter, which still cannot settle the step. With the new query, findMissingParts() gives STEP, the four config parts, QUESTION_LIST and HELP_GUIDE, in that order. Asked only about NONCE and MESSAGE, it gives an empty set.

Now add setStep(0) and setQuestionList with an empty list to the same object. getStep still gives 0, exactly as before, but STEP and QUESTION_LIST drop out of the full answer, leaving the four config parts and HELP_GUIDE. Passing an empty string to setHelpGuideConfig removes HELP_GUIDE as well. Setting the list back to null brings QUESTION_LIST back, because the answer is worked out from the current fields each time and not remembered from an earlier call.

A test should pin down that a fresh object reports every part, that each setter removes exactly its own part, and that setStep(0) counts while an untouched step does not. It should cover empty against null for the list and the guide, and a restricted question that ignores gaps outside the requested set. One more check is worth having: serializing a response with the project's JSON mapper before and after asking, to confirm that the output carries neither the flag nor the missing parts. Adopting the query in the controllers is a separate decision, as each of them has to settle which parts it expects.

@@ -3,7 +3,9 @@
  * four configuration objects for activation mode, type, validation and security binding. It also
  * holds a list of question strings and a help-guide string. Every field is filled through its
  * setter and read back through its getter, with no checks in between. Any field a caller never
- * sets stays null, or 0 in the case of step.
+ * sets stays null, or 0 in the case of step. A caller that wants to know what is still open before
+ * sending the response can ask for its missing parts, either all of them or only those it expects
+ * to fill. Asking rejects nothing and changes nothing.
  */
 package com.mirario.institute.personal.security.center.bff.vo.response.activeuser.data;
 
@@ -13,14 +15,36 @@
 import com.mirario.institute.personal.security.center.bff.modal.ActivationValidateConfig;
 import com.mirario.institute.personal.security.center.bff.modal.SecurityBindingValidateConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUserInitActiveUserResponseData implements IApiResponseData {
 
     private static final long serialVersionUID = -8165327758872671054L;
 
+    /**
+     * The parts a response can be asked about, one for each field a client receives.
+     */
+    public enum Part {
+        NONCE,
+        STEP,
+        MESSAGE,
+        ACTIVATION_MODE,
+        ACTIVATION_TYPE,
+        ACTIVATION_VALIDATE,
+        SECURITY_BINDING_VALIDATE,
+        QUESTION_LIST,
+        HELP_GUIDE
+    }
+
     private String nonce;
     private int step;
+    /**
+     * Tells a step of 0 that was set on purpose from one that was never set. It is not serialized,
+     * so after deserialization only a step other than 0 counts as supplied.
+     */
+    private transient boolean stepAssigned;
     private String message;
     /**
      * The four config objects are stored by reference. Changes a caller makes to one of them after
@@ -31,8 +55,8 @@
     private ActivationValidateConfig activationValidateConfig;
     private SecurityBindingValidateConfig securityBindingValidateConfig;
     /**
-     * The caller's list is stored itself, not a copy. It may be null or empty, and nothing here
-     * tells those two cases apart.
+     * The caller's list is stored itself, not a copy. It may be null or empty. A null list is
+     * reported as a missing part, while an empty one counts as supplied.
      */
     private List<String> questionList;
     /**
@@ -55,6 +79,7 @@
 
     public void setStep(final int step) {
         this.step = step;
+        this.stepAssigned = true;
     }
 
     public String getMessage() {
@@ -113,4 +138,53 @@
         return helpGuideConfig;
     }
 
+    /**
+     * Names every part that has not been supplied yet, in the order of {@link Part}.
+     */
+    public Set<Part> findMissingParts() {
+        return findMissingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Names those of the expected parts that have not been supplied yet, in the order of
+     * {@link Part}. Gaps outside the expected parts are left out of the answer.
+     */
+    public Set<Part> findMissingParts(final Set<Part> expectedParts) {
+        final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (final Part part : expectedParts) {
+            if (!isSupplied(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Only null counts as not supplied. An empty string or list is a caller's deliberate answer.
+     */
+    private boolean isSupplied(final Part part) {
+        switch (part) {
+            case NONCE:
+                return nonce != null;
+            case STEP:
+                return stepAssigned || step != 0;
+            case MESSAGE:
+                return message != null;
+            case ACTIVATION_MODE:
+                return activationModeConfig != null;
+            case ACTIVATION_TYPE:
+                return activationTypeConfig != null;
+            case ACTIVATION_VALIDATE:
+                return activationValidateConfig != null;
+            case SECURITY_BINDING_VALIDATE:
+                return securityBindingValidateConfig != null;
+            case QUESTION_LIST:
+                return questionList != null;
+            case HELP_GUIDE:
+                return helpGuideConfig != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 }
